Flammable stairs, such as wooden ones, can currently hold lava like any other stair. Lava can be poured into them from a bucket, and they become lavalogged when placed into a lava source. A burning-prone block that sits in lava without catching is inconsistent with how flammable blocks otherwise treat lava.

Flammable stairs should refuse lava and keep ordinary waterlogging: water only, and never lava from placement or from a bucket. A flammable stair that already holds lava, for example in an existing world, should lose it the next time its shape updates. Non-flammable stairs must behave exactly as they do today.

Every stair block is treated the same way today. The state definition gets `LAVALOGGED`, the default is pinned to `Lava.FALSE`, and every liquid decision is handed to `LavaLogging` with `isFull` set to false. `m_6044_` returns `LavaLogging.canPlace(state, fluid, false)`, and the comment there says lava goes only into a stair holding neither liquid. `ws$place` always runs the placement result through `LavaLogging.onPlacement`, which sets lava whenever the state holds no water and the level's fluid at the spot is lava. Nothing in these paths looks at what the stair is made of, so an oak stair accepts lava exactly as a stone stair does.

That is the gap. A flammable stair is the one kind of block that should plainly not be sitting inside lava, yet nothing stops it. I want a single rule, "a flammable stair refuses lava", applied on every route by which lava can get into a stair. There are two of those routes. The first is the fluid-container path, `m_6044_` and `m_7361_`, used by buckets and flowing fluid. The second is the placement injection. A third spot handles stairs that already hold lava: the update injection.

For the test itself I use the state's own flammability check with the block getter, the position and `Direction.UP`, which is the face lava resting in a stair would touch. The file already relies on the mod loader's extension methods (`getPickupSound`, the three-argument `getLightEmission`), and `isFlammable(BlockGetter, BlockPos, Direction)` belongs to the same family. It probably comes down to fire's burn odds for the block, so wooden stairs count and stone ones do not. I wrap the check in a small private static helper, `ws$refusesLava`, so the rule is stated once and its reason is documented once. A maintainer who later wants a different criterion then changes one method.

For can-place and place-liquid, the obvious alternative would be to pass a different flag into `LavaLogging`. But `isFull` means something else, and `LavaLogging` offers no "water only" switch that I can rely on. What flammable stairs should do is exactly what `SimpleWaterloggedBlock` does by default, and this class already implements that interface. So for a flammable stair I delegate to `SimpleWaterloggedBlock.super.m_6044_` and `SimpleWaterloggedBlock.super.m_7361_`. That is the stock waterlogging logic: it accepts only water into a stair not already waterlogged and writes the state only off the client. I reuse it instead of reimplementing it.

One edge needs care. A flammable stair might already be lavalogged, from a world saved before this rule existed or because its flammability depends on something that changed. The vanilla default only checks `WATERLOGGED`, so it would happily accept water into a stair that still holds lava. That breaks the invariant the existing comment states: water only into a stair without lava. So the fallback applies only when the stair is flammable and `LavaLogging.fluid(state)` returns null, which the fluid injection's comment says is the case for any state that is not lavalogged. A lavalogged flammable stair keeps going through `LavaLogging.canPlace` and `LavaLogging.place`, which refuse both liquids for a stair that already holds one.

The placement injection gets the simplest treatment. I read the return value once. If it is non-null and the stair is flammable at the target position, I return without touching it, so the state chosen by `StairBlock` stands. That state is built from the default, so `LAVALOGGED` is `FALSE`, and any water handling it did is kept. A null return still passes to `onPlacement` as before, and the comment there still holds: onPlacement returns null unchanged.

The update injection covers stairs that already hold lava. I keep the call to `LavaLogging.onUpdate` first, so the water and f_76192_ neighbour handling and the event 1501 behave as they do now. Afterwards, if the resulting state belongs to a flammable stair, I pass it through a second helper, `ws$withoutLava`. That helper returns null or a state without the property unchanged. It also leaves alone a state for which `LavaLogging.fluid` is null, and otherwise sets `LAVALOGGED` back to `Lava.FALSE`. I only read and write the property through the calls the file already uses: `m_61138_` for presence and `m_61124_` for setting. Whether something is lavalogged is decided by `LavaLogging.fluid`, so I never depend on which other values `Lava` has.

On that update path the lava simply goes away without the extinguish event. `onUpdate` may already have scheduled a lava tick for that position when the stair still held lava. Once the state no longer reports lava as its fluid, that tick should probably find nothing to act on, but this is worth checking in game. Light also needs no separate change: `getLightEmission` already asks `LavaLogging.light` using the current state, so a stair stripped of lava should stop glowing for the same reason it stops reporting a lava fluid.

Here are two concrete cases. An oak stair with `LAVALOGGED` `FALSE` and `WATERLOGGED` false, offered lava through `m_6044_`: today `LavaLogging.canPlace(state, fluid, false)` returns true, by the comment's own rule that lava goes into a stair holding neither liquid. Afterwards the vanilla default returns false, because the fluid is not water. The same oak stair offered water returns true both before and after. Placing an oak stair into a lava source: today `onPlacement` sees no water and lava in the level, so it returns a lavalogged state. Afterwards the injection returns early and the state keeps `LAVALOGGED` `FALSE`. For a stone stair, `ws$refusesLava` should be false, and every one of these paths runs exactly the same calls as today.

Pickup, pickup sound and light need no change. `LavaLogging.pickup` already clears lava before water, so a player can still empty a lavalogged flammable stair with a bucket before any update happens. The pickup sound and light delegates do not depend on whether a stair may hold lava. The state definition and default injections stay as they are too. Flammable stairs still carry the property, because the state definition is shared by every stair and saved worlds may hold lavalogged values for it.

Several comments need mending. The class header says can-place and place-liquid delegate to `LavaLogging`, which is no longer true for flammable stairs, so I extend it with the new rule. The placement and update doc comments gain a sentence each describing the flammable case. The inline comment in `m_6044_` is still right for the `LavaLogging` path, and I add one for the fallback path. The new helpers get doc comments that explain the choice of face and what `ws$withoutLava` leaves alone.

A test should pin down several things. For a flammable stair holding nothing, lava is refused and water is accepted through both `m_6044_` and `m_7361_`. For a lavalogged flammable stair, water is still refused. Placing a flammable stair into lava gives `LAVALOGGED` `FALSE`. Any shape update on a lavalogged flammable stair clears it. A null placement result stays null. All of these cases for a non-flammable stair match what they return today, so the change stays confined to the blocks it is meant for.

@@ -2,7 +2,9 @@
  * Gives stair blocks LavaLogging's lava handling, always passing isFull as false, so a stair is
  * never treated as full. Injections extend the state definition, default the property to FALSE and
  * rewrite the fluid, placement and update results. Can-place, place-liquid, pickup, sound and
- * light are overrides delegating to LavaLogging.
+ * light are overrides delegating to LavaLogging. Flammable stairs are kept out of lava: they are
+ * never lavalogged on placement, fall back to plain waterlogging for can-place and place-liquid
+ * while holding no lava, and lose any lava they still hold on their next shape update.
  */
 package com.torlavel.mixin;
 
@@ -71,30 +73,48 @@
 
     /**
      * onPlacement returns null unchanged. With isFull false, lava is never cleared here, only set
-     * when the state holds no water and the level's fluid there is lava.
+     * when the state holds no water and the level's fluid there is lava. A flammable stair skips
+     * onPlacement and keeps the state StairBlock chose, so it is never lavalogged.
      */
     @Inject(method = "m_5573_", at = @At("RETURN"), cancellable = true)
     private void ws$place(BlockPlaceContext placeContext, CallbackInfoReturnable<BlockState> callbackInfoReturnable) {
-        callbackInfoReturnable.setReturnValue(LavaLogging.onPlacement(callbackInfoReturnable.getReturnValue(), placeContext.m_43725_(), placeContext.m_8083_(), false));
+        var placed = callbackInfoReturnable.getReturnValue();
+        if (placed != null && ws$refusesLava(placeContext.m_43725_(), placeContext.m_8083_(), placed)) {
+            return;
+        }
+        callbackInfoReturnable.setReturnValue(LavaLogging.onPlacement(placed, placeContext.m_43725_(), placeContext.m_8083_(), false));
     }
 
     /**
      * Water or f_76192_ next door turns a lavalogged stair back to FALSE with event 1501; any
-     * other neighbour schedules another lava tick.
+     * other neighbour schedules another lava tick. A flammable stair that still holds lava
+     * afterwards is set back to FALSE as well, without the event.
      */
     @Inject(method = "m_7417_", at = @At("RETURN"), cancellable = true)
     private void ws$update(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> callbackInfoReturnable) {
-        callbackInfoReturnable.setReturnValue(LavaLogging.onUpdate(callbackInfoReturnable.getReturnValue(), neighbor, level, pos));
+        var updated = LavaLogging.onUpdate(callbackInfoReturnable.getReturnValue(), neighbor, level, pos);
+        if (updated != null && ws$refusesLava(level, pos, updated)) {
+            updated = ws$withoutLava(updated);
+        }
+        callbackInfoReturnable.setReturnValue(updated);
     }
 
     @Override
     public boolean m_6044_(BlockGetter blockGetter, BlockPos pos, BlockState state, Fluid fluid) {
+        if (ws$refusesLava(blockGetter, pos, state) && LavaLogging.fluid(state) == null) {
+            // Flammable stairs keep plain waterlogging: water only, never lava.
+            return SimpleWaterloggedBlock.super.m_6044_(blockGetter, pos, state, fluid);
+        }
         // Lava goes only into a stair holding neither liquid; water only into one without lava.
         return LavaLogging.canPlace(state, fluid, false);
     }
 
     @Override
     public boolean m_7361_(LevelAccessor levelAccessor, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (ws$refusesLava(levelAccessor, pos, state) && LavaLogging.fluid(state) == null) {
+            // Flammable stairs take only water, through the plain waterlogging rules.
+            return SimpleWaterloggedBlock.super.m_7361_(levelAccessor, pos, state, fluidState);
+        }
         // Returns true once accepted, even when m_5776_() is true and nothing is written.
         return LavaLogging.place(levelAccessor, pos, state, fluidState, false);
     }
@@ -119,4 +139,23 @@
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         return LavaLogging.light(state, state.m_60791_());
     }
+
+    /**
+     * A stair that can catch fire never holds lava. Checked against the upward face, the one lava
+     * resting in the stair would touch first.
+     */
+    private static boolean ws$refusesLava(BlockGetter level, BlockPos pos, BlockState state) {
+        return state.isFlammable(level, pos, Direction.UP);
+    }
+
+    /**
+     * Sets a lavalogged state back to Lava.FALSE; null, a state without the property or one
+     * holding no lava is returned unchanged.
+     */
+    private static BlockState ws$withoutLava(BlockState state) {
+        if (state == null || !state.m_61138_(LavaLogging.LAVALOGGED) || LavaLogging.fluid(state) == null) {
+            return state;
+        }
+        return state.m_61124_(LavaLogging.LAVALOGGED, LavaLogging.Lava.FALSE);
+    }
 }
